The room snapshot can tell us whether the logged-in user is on a pit or owns the room, but it says nothing about anyone else. Code that needs this for another user has to dig through the nested beans itself. We want the snapshot to say, for any user id, whether that user owns the room, is its top vip, or sits on a pit and where. It should also report who is seated, how many pits are free, and who came or went since an earlier pit list. A missing or empty user id must never count as sitting on an empty pit, which can happen today for the logged-in user.

The snapshot already holds everything needed to answer questions about people in the room: the owner bean, the top vip and the list of pits with a user id on each. What it offers on top of that data is narrow. The pit check takes its id from AppConfig, and so does the owner check, so both only ever speak about the person holding the phone. Any question about somebody else has to be answered outside the class.

That already happens. RoomManager compares the owner's user id with an arbitrary id by reaching through the owner bean itself. One such comparison is harmless, but a pit lookup is a loop with a rule about empty pits, and I do not want each screen to write its own version of that rule.

The rule is also slightly wrong at present. The comment inside the pit loop says that an empty pit with a null user id never matches, but Objects.equals returns true when both sides are null. The method guards against a missing user object, not against a user object whose id is null. Take pits with ids null, "12" and null, and a logged-in user whose id is null: the loop compares null with null on the first pit and reports that the user is on a pit. Two empty strings behave the same way.

So the first thing to settle is what counts as the same user. I put that in one small private helper, isSameUser, which demands a non-empty id and then plain equality. With the same three pits and a null id, every comparison is false and isOnWheat returns false. With id "12" the match is on the second pit, as today. This is the one result that existing callers can see change, and it brings the method into line with what its comment already promises.

On top of the helper sits indexOfWheat, which walks the pit list and returns the place of the first match, or NO_WHEAT when there is none. isUserOnWheat and getUserWheat both use it, and isOnWheat becomes a question about one particular user. For pits null, "12", null and user "12" the index is 1. It is a zero-based place in the list, not a pit number, and the comment has to say so because the two are easy to mix up.

I considered overloading isOnWheat and isOwner with a String parameter. It would compile, and Kotlin callers that read isOwner as a property would keep working, but overloads make method references ambiguous and blur which variant is about the current user. Separate names, isUserOnWheat and isOwnedBy, keep that distinction visible at the call site and leave every existing signature untouched.

I deliberately do not route isOwner through isOwnedBy. Today it calls equals on the id from AppConfig, so a null current id throws, and a pair of empty ids compares as equal. Sharing the helper would change both outcomes, and nothing in this work needs that. isOwnedBy is a fresh question and may follow the stricter rule from the start: no owner bean, or an empty id, gives false. That tolerance of an absent owner also matches how RoomManager makes the comparison for itself.

The top vip gets the same treatment with isTopVip, which is false when the room has no top vip. isOwnerOnWheat combines the owner bean with the pit lookup. I add it because an owner can be away from the pits, and it saves callers from fetching the owner id only to hand it straight back to the same object.

For the room as a whole, getWheatUserIds lists the seated users in pit order without the empty pits, and getFreeWheatCount counts the empty ones. The ids go through a LinkedHashSet, which keeps the order and collapses a user who appears on two pits. For that reason the free count is taken from the pits directly and not derived by subtracting the number of distinct users, which would be off by one for each duplicate.

Coming and going is the remaining part. RoomManager replaces the pit list wholesale through setPit_list, so a new list carries no hint about what differs from the last one. getWheatChange compares the current pits with an earlier list and returns a WheatChange with the joined and left ids. If the earlier ids are "7", "12", null and the current ones are "12", null, "30", then joined holds "30" and left holds "7". User "12" moved from the second pit to the first and appears in neither, because that user was seated before and after.

I pass the earlier list in and do not let setPit_list remember it. Remembering would put a second list inside an object that is serialized, and it would make the answer depend on how often the setter happened to run. The cost is that a caller must take hold of the old list before replacing it, and must hold a list that is not modified in place afterwards. A null earlier list counts as no pits occupied, so on first entry everybody seated is reported as joined.

The pit list field is declared among the accessors, with a comment that apologises for the position. Since it now carries a good part of what the class does, I move the declaration up beside the other fields and drop that comment. Its name, type and modifiers stay the same, and Java serialization does not depend on the order of declaration. NO_WHEAT is static, so it is not part of the serialized data either. The new public members would still alter a default serialVersionUID, and I see no explicit one beside the class declaration. It should be checked that no snapshot is stored across app versions; probably it only travels within a running app.

One assumption deserves a check against real data. I treat a pit as empty when its user id is null or an empty string, which fits the existing comment about null ids. If the server marks an empty pit with some other value, such as "0", that pit would be counted as occupied and its id would show up among the seated users. The helper and the two places that test for an empty id are where that would have to be handled.

Tests should pin down the null and empty id cases first, for isOnWheat with a logged-in user who has no id as well as for the new questions. After that come the first, last and absent positions of indexOfWheat, a snapshot without a pit list, owner or top vip, and a free count with a duplicated user. For the comparison I would cover a null earlier list, two equal lists giving an empty change, the swap from "7" to "30" above, and a user who only moves. Since the helper relies on TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -3,6 +3,9 @@
  * user beans. Most checks read room_info or user_info directly and throw NullPointerException if
  * that part is absent. isHost and isAuctionSelf ignore this object's data and ask RoomManager
  * instead, and isOnWheat and isOwner compare against the logged-in user from AppConfig.
+ * isUserOnWheat, isOwnedBy and isTopVip answer for any user id and return false when the part they
+ * need is absent. getWheatUserIds, getFreeWheatCount and getWheatChange describe the pits as a
+ * whole.
  * getBannerData filters the banner list by position into a new list.
  */
 package cn.lornenor.base.bean;
@@ -14,10 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInfoResp implements Serializable {
+    /**
+     * Returned by indexOfWheat when the user is on no pit.
+     */
+    public static final int NO_WHEAT = -1;
+
     private RoomBean room_info;
     private RoomOwnerBean owner_info;
     private RoomUserBean user_info;
@@ -27,6 +37,7 @@
     private PushExtraBean user_label_data;
     private String zego_privilege_token;
     private TopVipUser top_vip;
+    private List<ApplyWheatResp> pit_list;
 
     public TopVipUser getTop_vip() {
         return top_vip;
@@ -34,6 +45,13 @@
 
     public void setTop_vip(TopVipUser top_vip) {
         this.top_vip = top_vip;
+    }
+
+    /**
+     * Whether the given user is the top vip of this room; false when the room has none.
+     */
+    public boolean isTopVip(String userId) {
+        return top_vip != null && isSameUser(userId, top_vip.getUser_id());
     }
 
     public boolean isManager() {
@@ -54,16 +72,40 @@
 
     public boolean isOnWheat() {
         // Returns false instead of failing when there is no pit list or no logged-in user.
-        if (getPit_list() == null || AppConfig.getUser() == null) return false;
-        String user_id = AppConfig.getUser().getUser_id();
-        for (ApplyWheatResp itemWheat : getPit_list()) {
-            // Objects.equals copes with a null user id on either side, so an empty pit whose user
-            // id is null never matches.
-            if (Objects.equals(itemWheat.getUser_id(), user_id)) {
-                return true;
+        return AppConfig.getUser() != null && isUserOnWheat(AppConfig.getUser().getUser_id());
+    }
+
+    /**
+     * Same question as isOnWheat, but for any user.
+     */
+    public boolean isUserOnWheat(String userId) {
+        return indexOfWheat(userId) != NO_WHEAT;
+    }
+
+    /**
+     * Zero-based place of the user in the pit list, or NO_WHEAT. This is not the pit number.
+     */
+    public int indexOfWheat(String userId) {
+        if (getPit_list() == null) return NO_WHEAT;
+        for (int i = 0; i < getPit_list().size(); i++) {
+            if (isSameUser(userId, getPit_list().get(i).getUser_id())) {
+                return i;
             }
         }
-        return false;
+        return NO_WHEAT;
+    }
+
+    /**
+     * The pit the user sits on, or null when the user is on no pit.
+     */
+    public ApplyWheatResp getUserWheat(String userId) {
+        int index = indexOfWheat(userId);
+        return index == NO_WHEAT ? null : getPit_list().get(index);
+    }
+
+    private static boolean isSameUser(String userId, String otherId) {
+        // An empty id stands for nobody, so it never matches, not even the id of an empty pit.
+        return !TextUtils.isEmpty(userId) && userId.equals(otherId);
     }
 
     public boolean isRowWheat() {
@@ -98,6 +140,20 @@
         // Calls equals on AppConfig's id, so a null current user id throws, while a null owner id
         // just returns false.
         return AppConfig.getUserId().equals(owner_info.getUser_id());
+    }
+
+    /**
+     * Same question as isOwner, but for any user; false when there is no owner or no id.
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner_info != null && isSameUser(userId, owner_info.getUser_id());
+    }
+
+    /**
+     * Whether the owner of the room currently sits on a pit.
+     */
+    public boolean isOwnerOnWheat() {
+        return owner_info != null && isUserOnWheat(owner_info.getUser_id());
     }
 
     public String getOwnerId() {
@@ -182,17 +238,60 @@
         this.pit_list = pit_list;
     }
 
+    /**
+     * Ids of the users on the pits, in pit order and without the empty pits.
+     */
+    public List<String> getWheatUserIds() {
+        return new ArrayList<>(collectUserIds(getPit_list()));
+    }
+
+    /**
+     * Number of pits nobody sits on; 0 when there is no pit list.
+     */
+    public int getFreeWheatCount() {
+        int count = 0;
+        if (getPit_list() != null) {
+            for (ApplyWheatResp itemWheat : getPit_list()) {
+                if (TextUtils.isEmpty(itemWheat.getUser_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the current pits with an earlier pit list. A user who only moved to another pit is
+     * neither joined nor left, and a null earlier list counts as nobody seated.
+     */
+    public WheatChange getWheatChange(List<ApplyWheatResp> previous) {
+        Set<String> before = collectUserIds(previous);
+        Set<String> now = collectUserIds(getPit_list());
+        List<String> joined = new ArrayList<>(now);
+        joined.removeAll(before);
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(now);
+        return new WheatChange(joined, left);
+    }
+
+    private static Set<String> collectUserIds(List<ApplyWheatResp> pits) {
+        // Keeps the pit order and holds a user once even if two pits carry the same id.
+        Set<String> userIds = new LinkedHashSet<>();
+        if (pits != null) {
+            for (ApplyWheatResp itemWheat : pits) {
+                if (!TextUtils.isEmpty(itemWheat.getUser_id())) {
+                    userIds.add(itemWheat.getUser_id());
+                }
+            }
+        }
+        return userIds;
+    }
+
     public int getRole() {
         // Throws NullPointerException when room_info is null.
         return room_info.getRole();
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; it is still an instance
-     * field serialized like the rest.
-     */
-    private List<ApplyWheatResp> pit_list;
-
     public int getRoom_type() {
         return room_type;
     }
@@ -207,6 +306,31 @@
 
     public void setZego_privilege_token(String zego_privilege_token) {
         this.zego_privilege_token = zego_privilege_token;
+    }
+
+    /**
+     * Ids of the users who took a pit and of those who gave one up between two pit lists.
+     */
+    public static class WheatChange {
+        private final List<String> joined;
+        private final List<String> left;
+
+        private WheatChange(List<String> joined, List<String> left) {
+            this.joined = joined;
+            this.left = left;
+        }
+
+        public List<String> getJoined() {
+            return joined;
+        }
+
+        public List<String> getLeft() {
+            return left;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
     }
 
     public static class TopVipUser implements Serializable {
